A share that has run out is hard to spot in the list row: only the expiry line changes color, while the name and the label look just like those of a live share. Even that hint is lost when the row's skin is applied again, because the expiry line returns to its normal color. Please make the whole row of an expired share look inactive: every text in the muted color the expired line already uses, and the name struck through. The look must survive a skin re-apply. Rows of live or unlimited shares stay as today.

The row learns about expiry in one place, at the end of bind. If iShareEndTime is positive, AppUtils.formatValidUntil turns it into text, and when that text equals "已过期" the line reads "分享已过期" and expiryView gets palette entry 3 instead of entry 10. Nothing else in the row reacts. The name keeps entry 2 from applyLayout and labelView keeps entry 10, so a book that can probably no longer be fetched looks almost like one that can.

There is a second weakness in how the two methods share the job. applyLayout gives expiryView entry 10 without any condition, and it has no way to know better, because bind decides on expiry with a local string and then forgets it. If the skin is applied again after an item has been bound, the text still says "分享已过期" but its color is that of a running share. So the only visual hint in place today depends on which method ran last.

Both problems have the same cause: the state of the bound item is not kept. I therefore want the row to remember whether the last bound share has run out, and to have one routine that derives the look from that. bind sets the state and calls the routine; applyLayout only calls it. Whatever order the two run in, the result is the same, and there is no second list of palette entries that can drift away from the first.

For the muted look I use entry 3. It is already the color of an expired expiry line, and sizeView and forumView always use it, so the row gains no new color and every skin that works today supplies both the day and the night value. In an expired row all five texts end up in entry 3, which means that only the name, the label and the expiry line differ from a running row.

Color alone is a weak signal, since a skin may choose entries 2 and 3 close to each other. That is why the name also gets a line through it. Paint.STRIKE_THRU_TEXT_FLAG is the platform's own flag for this, and the text view takes it through setPaintFlags. I combine it with the flags that are already set and do not overwrite them, because the view probably has others, such as anti-aliasing, that should stay as they are.

An obvious alternative is to set an alpha on the whole row when the share is expired. It would be shorter, but it would also fade the border background and the forum divider, and it would make the expiry text fainter just when it matters most. It would also step around the palette, where each color has a day and a night version. Working through setColors keeps the row inside the existing skin scheme.

Another option is to leave applyLayout as it is and add a few more setColors calls to the expired branch in bind. That would repeat the present mistake on a larger scale: after a skin change the name and label would fall back to entries 2 and 10 as well, leaving a struck-out name in a normal color. It would also need the opposite calls in both other branches, where the file already repeats the entry 10 line twice.

Resetting matters as much as setting. BookBarAdapter checks whether the view it is handed is null or not a BookBarStyle_30_Fragment, so a row that is one is probably bound again with a different item. The state is therefore cleared at the start of the expiry part of every bind, and the shared routine removes the strike flag explicitly when the share is not expired. Without that, scrolling could leave a line through the name of a perfectly good share.

Take an item whose iShareEndTime makes formatValidUntil return "已过期". Under the present lines the expiry text becomes "分享已过期" in entry 3, while the name stays in entry 2 and the label in entry 10; a later applyLayout turns the expiry text back to entry 10. Under the new lines the text is the same, shareExpired is true, all five texts are in entry 3 and the name is struck through. A later applyLayout produces exactly that look again.

Now bind an item with iShareEndTime 0 to the same row. Today the line reads "剩余有效:长期有效" in entry 10, and so it does afterwards. The condition is still greater than zero, so formatValidUntil is not called and shareExpired stays false. The name goes back to entry 2, the label to entry 10, and the strike flag is cleared. A positive end time that has not passed shows the formatted text unchanged, also with the normal colors.

Before the first bind the boolean field is false by default, so an applyLayout that runs early gives entry 2 to the name, entry 3 to size and forum, and entry 10 to label and expiry. Those are the entries it sets now. The border background is still set first, and super.applyLayout() still runs after the colors, so whatever the base class does there meets the same situation as before. How a tap is handled also stays as it is; this is purely about appearance.

The expiry test still relies on comparing the text from formatValidUntil with a fixed marker. I would prefer a direct comparison of times, but the unit of iShareEndTime does not follow from these lines, and a wrong guess would mark live shares as expired. I keep the comparison and give the marker a name, along with the three palette entries, so the routine reads by role. The comments that describe the expiry line as the only part that recolors, and the fixed entries in applyLayout, need new wording too.

A test should bind an expired item and check the expiry text, the color pair on all five views and the strike flag on the name. It should then call applyLayout and expect no difference, which is the case that fails today for the expiry line. Next it should bind an unlimited item to the same row and expect entries 2, 3 and 10 in their usual places with the flag gone, and a further applyLayout should not bring the muted look back. One more check that other paint flags on the name survive both transitions would be worthwhile.

@@ -2,12 +2,13 @@
  * Fills one row that describes a shared book: its name, file size, forum name with a divider bar
  * after it, and how long the share stays valid. initViews looks up the text views. bind writes one
  * MbookBarStyle_3Item into them each time it is called. applyLayout sets the skin colors and
- * background, then hands over to the base class. bind also recolors the expiry line on each call,
- * choosing the color from the item's state.
+ * background, then hands over to the base class. A share that has run out is shown muted: bind
+ * remembers the item's state, and both bind and applyLayout color the whole row from it.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,21 @@
     AutoNightTextView labelView;
     AutoNightTextView forumView;
     AutoNightTextView expiryView;
+
+    /** The text AppUtils.formatValidUntil gives for a share that has run out. */
+    private static final String EXPIRED_MARKER = "已过期";
+
+    /** Palette entries of the row's texts, used as indexes into the day and night colors. */
+    private static final int NAME_ENTRY = 2;
+    private static final int DETAIL_ENTRY = 3;
+    private static final int EXPIRY_ENTRY = 10;
+
+    /**
+     * Whether the share bound last has run out; false until the first bind. It is kept so that
+     * applyLayout can give the row the same look again.
+     */
+    private boolean shareExpired;
+
     public BookBarStyle_30_Fragment(Context context)
     {
         super(context);
@@ -96,24 +112,50 @@
             forumView.setVisibility(View.GONE);
         }
         // A positive end time is turned into text by formatValidUntil. When that text is the
-        // expired marker "已过期" it is replaced by "分享已过期" ("share expired") and drawn in palette
-        // entry 3 instead of entry 10. Every branch sets a color, because an expired item switches
-        // the view to entry 3 and a later call must switch it back.
+        // expired marker it is replaced by "分享已过期" ("share expired") and the whole row is muted.
+        // Without an end time the share never runs out. The state is set on every call, because the
+        // row may have shown an expired item before and must then switch back.
+        String validity="剩余有效:长期有效";
+        shareExpired=false;
         if(item.iBookInfo.iShareEndTime>0){
-            String str=AppUtils.formatValidUntil(item.iBookInfo.iShareEndTime);
-            if(str.equals("已过期")){
-                str="分享已过期";
-                expiryView.setColors(SkinManager.getInstance().colors[3],SkinManager.getInstance().nightColors[3]);
+            validity=AppUtils.formatValidUntil(item.iBookInfo.iShareEndTime);
+            shareExpired=validity.equals(EXPIRED_MARKER);
+            if(shareExpired){
+                validity="分享已过期";
             }
-            else{
-                expiryView.setColors(SkinManager.getInstance().colors[10],SkinManager.getInstance().nightColors[10]);
-            }
-            expiryView.setText(str);
+        }
+        applyShareState();
+        expiryView.setText(validity);
+
+    }
+
+
+    /**
+     * Colors the five texts by the state of the share bound last. Normally the name is in palette
+     * entry 2, size and forum in entry 3, label and expiry in entry 10. For an expired share all
+     * five are in entry 3 and the name is struck through.
+     */
+    private void applyShareState() {
+        setEntryColors(nameView, shareExpired ? DETAIL_ENTRY : NAME_ENTRY);
+        setEntryColors(sizeView, DETAIL_ENTRY);
+        setEntryColors(forumView, DETAIL_ENTRY);
+        setEntryColors(labelView, shareExpired ? DETAIL_ENTRY : EXPIRY_ENTRY);
+        setEntryColors(expiryView, shareExpired ? DETAIL_ENTRY : EXPIRY_ENTRY);
+
+        // Only the strike flag is touched; the other paint flags of the name stay as they are.
+        int flags = nameView.getPaintFlags();
+        if(shareExpired){
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-            expiryView.setColors(SkinManager.getInstance().colors[10],SkinManager.getInstance().nightColors[10]);
-            expiryView.setText("剩余有效:长期有效");
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
+    /**
+     * Gives one text the day and night color of a palette entry.
+     */
+    private void setEntryColors(AutoNightTextView view, int entry) {
+        view.setColors(SkinManager.getInstance().colors[entry], SkinManager.getInstance().nightColors[entry]);
     }
 
 
@@ -127,18 +169,13 @@
 
 
     /**
-     * Border background, name in palette entry 2, size and forum in entry 3, label and expiry in
-     * entry 10, each with its day and night color; the base applyLayout runs after these are set.
+     * Border background, then the text colors that fit the share bound last, or those of a running
+     * share before the first bind; the base applyLayout runs after these are set.
      */
     @Override
     public final void applyLayout() {
         setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.border_bkgnd, 0));
-        nameView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-        sizeView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        forumView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        labelView.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
-
-        expiryView.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
+        applyShareState();
 
         super.applyLayout();
     }
